On the label designer, an element that is already on screen does not follow changes to its own settings. Giving it another font size code leaves its text at the old size. Turning edit mode on while the element is selected paints it as unselected and does not bring up its delete button, although selecting it after edit mode is on does both. The element should always show its current font size, and its selection whenever edit mode is on, whatever order the calls come in. Turning edit mode off should look as it does today.

Two setters here record a value and leave the screen behind. setmFontSize only assigns mFontSize, while the size on screen is computed in applyTextSize, which nothing calls from the setter. setCanEdit does touch the screen, but it picks the background from canEdit alone and never asks whether the element is selected. In both cases the element's state and its look drift apart, so I treat them as one problem.

Take the font size first. With a base of 20 px and a scaledDensity of 2, getTextSize gives 10 sp, and code 1 shows 10 sp. Calling setmFontSize(3) now stores 3 and leaves the text at 10 sp, though the same element loaded through convert with code 3 comes out at 30 sp, because convert calls applyTextSize after setting the code. The designer does call setmFontSize on the currently selected element, so the live case matters. With the new lines the setter itself brings the text to 30 sp.

The setter cannot recompute the size today because the base size is only a parameter of applyTextSize and is then forgotten. I could widen setmFontSize to take the base as well, but that breaks its callers and makes each of them repeat what the view was already told. Reading the size back from the TextView is worse: it already contains the previous code as a factor. So the view remembers the base in mBaseTextSize whenever applyTextSize runs, and a small refreshTextSize does the multiplication. The explicit applyTextSize call in convert then has no work left, since setmFontSize does it there.

Making the setter live brings one new risk. A code of 0 is harmless to the text today because it is merely stored, but multiplied in at once it would give a text size of 0 and the element would vanish. convert already replaces codes that are not above 0 with 1, so I follow the same rule when drawing: the multiplier is never less than 1. The stored code stays exactly as passed, since it probably goes back into the saved item and I don't want to change what is saved.

Now edit mode. In setSelected the colour and the delete button depend on both flags; in setCanEdit they depend on one. With setCanEdit(true) followed by setSelected(true), the element gets COLOR_SELECTED and a visible delete button. In the reverse order it ends with COLOR_EDIT, and the button stays hidden because setSelected ran while canEdit was still false. Both orders leave the same two flags set, so they should look the same. After the change both give COLOR_SELECTED and a visible button.

The plain fix would be one refresh that reads isSelected() and canEdit, called from both setters. That would alter one result, though: setCanEdit(false) on a selected element gives COLOR_NORMAL now, whereas setSelected(true) outside edit mode gives COLOR_SELECTED. I want both to stay. So showSelection takes the selection to draw as an argument; setSelected passes its own value, and setCanEdit passes canEdit && isSelected(). Leaving edit mode still ends in COLOR_NORMAL with the button gone.

One consequence deserves a check in the designer. An element that stays selected while edit mode goes off and on again will now come back highlighted, with its delete button. That matches its state, but if the designer means to drop the selection when editing ends, it has to call setSelected(false) then. If it also sets the text size itself after setmFontSize, it probably arrives at the same value, and doing it twice does no harm.

A test should pin the text size after setmFontSize(3) on an element from make, and that it equals the size convert gives for a stored code 3. It should check that code 0 still shows text at the base size. For edit mode it should run both call orders and compare background and delete button visibility, then turn edit mode off on the selected element and expect COLOR_NORMAL with the button GONE.

@@ -41,6 +41,7 @@
     private int mParentWidth;
     private int mParentHeight;
     private int mFontSize = 1;
+    private int mBaseTextSize;
 
     public LabelSubView(Context context) {
         super(context);
@@ -107,7 +108,6 @@
             v.setmParentHeight(item.getmParentHeight());
             v.setmFontSize(item.getmFontSize() > 0 ? item.getmFontSize() : 1);
             v.setNeedPrint(item.isNeedPrint());
-            v.applyTextSize(textSize);
             if (v.mLabelAttr == LabelAttr.GOOD_BAR_CODE) {
                 v.setBarcodeMaxWidth(barcodeMaxWidth);
             }
@@ -128,24 +128,38 @@
     }
 
     private void applyTextSize(int textSize) {
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(getContext(), textSize) * mFontSize);
+        mBaseTextSize = textSize;
+        refreshTextSize();
+    }
+
+    /**
+     * Shows the text at the base size times the font size code; a code below 1 is shown as 1.
+     */
+    private void refreshTextSize() {
+        int scale = Math.max(mFontSize, 1);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(getContext(), mBaseTextSize) * scale);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        showSelection(selected);
+    }
+
+    /**
+     * Turns edit mode on or off. A selected element shows its highlight and delete button when
+     * edit mode comes on, and is drawn plain when it goes off.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        showSelection(canEdit && isSelected());
+    }
+
+    private void showSelection(boolean selected) {
         mContentView.setBackgroundColor(selected ? COLOR_SELECTED : canEdit ? COLOR_EDIT : COLOR_NORMAL);
         mDeleteView.setVisibility(selected && canEdit ? VISIBLE : GONE);
     }
 
-    public void setCanEdit(boolean canEdit) {
-        this.canEdit = canEdit;
-        mContentView.setBackgroundColor(canEdit ? COLOR_EDIT : COLOR_NORMAL);
-        if (!canEdit) {
-            mDeleteView.setVisibility(GONE);
-        }
-    }
-
     public View getDeleteView() {
         return mDeleteView;
     }
@@ -237,8 +251,12 @@
         return mFontSize;
     }
 
+    /**
+     * The font size code (1 to 3); the shown text takes the new size at once.
+     */
     public void setmFontSize(int mFontSize) {
         this.mFontSize = mFontSize;
+        refreshTextSize();
     }
 
     /**
